The order in which a payment response's fields cross a parcel is spelled out twice, once for writing and once for reading. The two long lists have to agree line by line, and nothing checks that they do. One field added, moved or dropped on only one side compiles cleanly and silently shifts or swaps values on a receipt.

We want the order stated in one place that serves both directions. The parcel contents must stay exactly as they are now, and existing callers and subclasses that add their own values afterwards must keep working unchanged.

Today writeToParcel pushes each field into the parcel in a fixed order, and the protected constructor pulls them out again in the same order. A parcel carries no field names, so the only thing tying a read to its write is its position. That makes two lists of 62 fields which must match exactly, kept in separate methods and maintained by hand. The comments admit as much: one tells the maintainer to add a new field at the same position in both, and another warns that swapping the two bitmap reads would swap the images.

The trouble is that most entries are strings, so a mistake has no symptom at compile time and often none at run time. Suppose userName is "anna" and merchantTransactionId is "M-17". The present writes put "anna" first and "M-17" second, and the present reads take them in that order. If someone exchanges just the two reads, the code still compiles, nothing throws, and the rebuilt response says the user is "M-17". Leaving out one read is worse, because every later value shifts by one.

The damage isn't confined to one object either. The payment history response reads its list through CLPaymentResponse.CREATOR, so responses sit one behind another in a single parcel. If one of them consumes one value too many or too few, the next starts at the wrong place. I know of nothing wrong in the current lists. I compared them entry by entry and they agree. This is about removing the chance of divergence, not repairing one.

My approach is to have a single private method, transferFields, which walks the fields once and is used for both directions. Each line has the same shape: the field is assigned whatever a small helper returns when given the field's current value. When the helper is writing, it writes the value and hands it straight back. When it is reading, it ignores the argument and returns what it took from the parcel. The order then exists once, and the two directions can't disagree about it.

The helper is a private nested class, ParcelChannel, with one constructor for reading and one that also takes the flags for writing. I prefer that to a boolean parameter on transferFields, because the call sites then say plainly which direction they mean. It has five methods, one for each kind of value that the current code sends: strings, booleans, enums, boxed numbers and nested parcelables. Each pairs one write with its matching read inside a few lines, where a mismatch is easy to spot.

I considered two lighter options. One is to keep both lists and only factor out the enum and boolean conversions. That tidies the repeated ternaries but leaves the real hazard in place, since the order would still be written twice. The other is to cut the lists into paired write and read methods per group of fields. That brings the halves closer together, yet each pair still has to be kept in step by eye. A self-describing format with keys would solve it too, but it changes what is in the parcel, and that is precisely what I must not do.

So the contents have to stay identical. The enum case shows it best. For a transactionType that is the third constant, the present code writes the int 2, and the reader indexes values() with 2 and gets the third constant back. The new constant method writes the same 2 and indexes the same array. For a null transactionType the int is -1 in both versions and comes back as null. An ordinal beyond the end still fails with ArrayIndexOutOfBoundsException, because the lookup remains a plain array access without any new check.

Boxed numbers need the same care. A null transactionStatus goes through writeValue today and returns as null, not 0, and the same holds for transactionRequestId. The boxed method keeps writeValue and readValue, passes the class loader of the same type, and casts with Class.cast. That cast lets null through and still throws ClassCastException on a wrong type, as the present casts do. Booleans stay one byte each, so hideLocation set to true is still written as 1, and any non-zero byte still reads as true.

For merchant, bankSetting and the two bitmaps, the parcelable method forwards the caller's flags to writeParcelable and takes the class loader from the class it is given, which is the class named in the present reads. It is bounded by Parcelable, and all those fields already go to writeParcelable, so their types satisfy the bound. The reading constructor sets flags to 0, but that value is never used on that path.

There is one real cost. While writing, every field is assigned to itself, so writeToParcel is no longer purely a read of the object. With a single thread that is invisible, since the value stored is the one just loaded. If another thread called a setter at the same moment, its value could be overwritten by the old one. The present writes offer no consistent snapshot in that situation either, and nothing in them synchronises, but losing an update is a stronger effect than sending a mixed one. I think the trade is acceptable for a plain mutable bean, and I state the restriction in the comment on transferFields so it doesn't surprise anyone.

Subclasses matter here, because at least one extends this class and is itself Parcelable. Such a class probably calls super.writeToParcel and super(in) and then handles its own values. Both entry points keep their signatures and leave the parcel at the same position, right after the three remember flags. Since transferFields is private, a subclass can neither override it nor trip over it. Calling it from the constructor is safe for the same reason, and because the fields aren't final.

Several comments stop being true and have to move with the code. The opening description asks for a new field to be added in two methods, the note on transactionNameEnum talks about a reversed ternary, and the one on the last three flags refers to their writes and reads. The constructor's comment speaks of matching each read to a write. I rewrite those and keep the remarks inside the list that still hold, such as the -1 marker, the type tag on boxed values and the null marker for the bitmaps.

For tests, the most valuable check is on the contents themselves. A test can fill a response with a distinct value for every string, write it to a parcel, rewind, and read the values one at a time with the raw Parcel calls in today's order. That pins the layout independently of transferFields, which a round trip alone can't do: a round trip through one shared list succeeds even if somebody reorders the list.

Beside that I want a round trip for an empty response, where all references come back null and all flags false, and one for a populated response with all three enums and both boxed numbers set. A further case should write two responses in a row and read both back, to confirm that the first consumes exactly its own share. Finally, the original object should have the same field values after writeToParcel as before it, since writing now assigns to the fields.

@@ -4,9 +4,8 @@
  * crosses Android component or process boundaries as a Parcelable. writeToParcel flattens every
  * field declared here in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Enums travel as ordinals with -1 for null, boxed numbers as
- * tagged values so that null survives, and booleans as single bytes. A new field has to be added
- * at the same position in both writeToParcel and the Parcel constructor, or every later field is
- * misread.
+ * tagged values so that null survives, and booleans as single bytes. The order is stated once, in
+ * transferFields, which serves both directions, so a new field needs a single line there.
  */
 package com.prirerio.android.sdk.payment;
 
@@ -102,8 +101,7 @@
     private String appStatus;
     private String qrCodeContent;
     /**
-     * Third ordinal-encoded enum; it is written with the ternary reversed but uses the same
-     * -1-for-null encoding.
+     * Third ordinal-encoded enum, sent with the same -1-for-null encoding as the other two.
      */
     private CLTransactionNameEnum transactionNameEnum;
     private String emailAddress;
@@ -140,7 +138,7 @@
 
     /**
      * These three flags are the last values in the parcel stream, so fields added after them have
-     * to go after their writes and reads.
+     * to go after their lines in transferFields.
      */
     private boolean showRememberInput;
     private boolean rememberMobileNo;
@@ -689,83 +687,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.batchNo);
-        dest.writeString(this.amount);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.refNo);
-        dest.writeString(this.bankName);
-        dest.writeString(this.hpNo);
+        transferFields(new ParcelChannel(dest, flags));
+    }
+
+    /**
+     * States the parcel order once for both directions. Each line hands the current value to the
+     * channel, which either writes it and returns it unchanged, or ignores it and returns the
+     * value read. Writing therefore assigns every field to itself, so no other thread may call a
+     * setter while this runs.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.batchNo = channel.string(this.batchNo);
+        this.amount = channel.string(this.amount);
+        this.cardNo = channel.string(this.cardNo);
+        this.refNo = channel.string(this.refNo);
+        this.bankName = channel.string(this.bankName);
+        this.hpNo = channel.string(this.hpNo);
         // writeParcelable records the concrete class name before the merchant's data, which is why
         // the reader supplies a class loader.
-        dest.writeParcelable(this.merchant, flags);
-        dest.writeString(this.transDate);
-        dest.writeString(this.transTime);
-        dest.writeString(this.invoiceNo);
-        dest.writeString(this.transDesc);
-        dest.writeString(this.transactionId);
-        dest.writeString(this.footerReceiptMerchant);
-        dest.writeString(this.clientTransactionTimeZone);
+        this.merchant = channel.parcelable(this.merchant, CLMerchant.class);
+        this.transDate = channel.string(this.transDate);
+        this.transTime = channel.string(this.transTime);
+        this.invoiceNo = channel.string(this.invoiceNo);
+        this.transDesc = channel.string(this.transDesc);
+        this.transactionId = channel.string(this.transactionId);
+        this.footerReceiptMerchant = channel.string(this.footerReceiptMerchant);
+        this.clientTransactionTimeZone = channel.string(this.clientTransactionTimeZone);
         // -1 marks null; otherwise the ordinal is written, for example 0 for the first
         // TransactionType constant and 2 for the third.
-        dest.writeInt(this.transactionType == null ? -1 : this.transactionType.ordinal());
-        dest.writeString(this.userName);
-        dest.writeString(this.merchantTransactionId);
-        dest.writeString(this.responseCode);
-        dest.writeString(this.aid);
-        dest.writeString(this.tid);
-        dest.writeString(this.approvalCode);
-        dest.writeString(this.traceNo);
-        dest.writeString(this.cardHolderName);
-        dest.writeString(this.mid);
-        dest.writeString(this.cardType);
-        dest.writeString(this.applicationLabel);
-        dest.writeString(this.approvedCurrencyCode);
+        this.transactionType = channel.constant(this.transactionType, TransactionType.values());
+        this.userName = channel.string(this.userName);
+        this.merchantTransactionId = channel.string(this.merchantTransactionId);
+        this.responseCode = channel.string(this.responseCode);
+        this.aid = channel.string(this.aid);
+        this.tid = channel.string(this.tid);
+        this.approvalCode = channel.string(this.approvalCode);
+        this.traceNo = channel.string(this.traceNo);
+        this.cardHolderName = channel.string(this.cardHolderName);
+        this.mid = channel.string(this.mid);
+        this.cardType = channel.string(this.cardType);
+        this.applicationLabel = channel.string(this.applicationLabel);
+        this.approvedCurrencyCode = channel.string(this.approvedCurrencyCode);
         // writeValue writes a type tag before the number, so a null transactionStatus comes back
         // as null rather than 0.
-        dest.writeValue(this.transactionStatus);
-        dest.writeString(this.AIDICC);
-        dest.writeString(this.terminalVerificationResults);
-        dest.writeString(this.applicationCryptogram);
-        dest.writeString(this.footerReceiptBank);
-        dest.writeParcelable(this.bankSetting, flags);
+        this.transactionStatus = channel.boxed(this.transactionStatus, Integer.class);
+        this.AIDICC = channel.string(this.AIDICC);
+        this.terminalVerificationResults = channel.string(this.terminalVerificationResults);
+        this.applicationCryptogram = channel.string(this.applicationCryptogram);
+        this.footerReceiptBank = channel.string(this.footerReceiptBank);
+        this.bankSetting = channel.parcelable(this.bankSetting, CLBankSetting.class);
         // Same encoding as transactionType: -1 for null, otherwise the constant's ordinal.
-        dest.writeInt(this.verificationMode == null ? -1 : this.verificationMode.ordinal());
+        this.verificationMode = channel.constant(this.verificationMode, CLVerificationMode.values());
         // Both bitmaps go through Bitmap's own Parcelable support; a null bitmap is written as a
         // null marker.
-        dest.writeParcelable(this.signature, flags);
-        dest.writeParcelable(this.itemImage, flags);
+        this.signature = channel.parcelable(this.signature, Bitmap.class);
+        this.itemImage = channel.parcelable(this.itemImage, Bitmap.class);
         // Tagged like transactionStatus, so a null request id stays null and a set one comes back
         // as a Long.
-        dest.writeValue(this.transactionRequestId);
-        dest.writeString(this.maskedPAN);
-        dest.writeString(this.appStatus);
-        dest.writeString(this.qrCodeContent);
-        dest.writeInt(this.transactionNameEnum != null ? this.transactionNameEnum.ordinal() : -1);
-        dest.writeString(this.emailAddress);
+        this.transactionRequestId = channel.boxed(this.transactionRequestId, Long.class);
+        this.maskedPAN = channel.string(this.maskedPAN);
+        this.appStatus = channel.string(this.appStatus);
+        this.qrCodeContent = channel.string(this.qrCodeContent);
+        this.transactionNameEnum = channel.constant(this.transactionNameEnum, CLTransactionNameEnum.values());
+        this.emailAddress = channel.string(this.emailAddress);
         // Each boolean becomes one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.emailAddressChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HPChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideLocation ? (byte) 1 : (byte) 0);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.errorMessage);
-        dest.writeString(this.hostResponseCode);
-        dest.writeString(this.hostErrorMessage);
-        dest.writeString(this.voidedDate);
-        dest.writeString(this.voidedTime);
-        dest.writeString(this.voidedBy);
-        dest.writeString(this.appBankRefId);
-        dest.writeString(this.appBankName);
-        dest.writeString(this.appBankCode);
-        dest.writeString(this.appDiscountAmount);
-        dest.writeString(this.appLoyaltyName);
-        dest.writeString(this.appLoyaltyType);
-        dest.writeString(this.invoiceNumber);
-        // These three bytes end the stream written for this class; a subclass that calls this
-        // method first can append its own values after them.
-        dest.writeByte(this.showRememberInput ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rememberMobileNo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rememberEmail ? (byte) 1 : (byte) 0);
+        this.emailAddressChecked = channel.flag(this.emailAddressChecked);
+        this.HPChecked = channel.flag(this.HPChecked);
+        this.hideLocation = channel.flag(this.hideLocation);
+        this.errorCode = channel.string(this.errorCode);
+        this.errorMessage = channel.string(this.errorMessage);
+        this.hostResponseCode = channel.string(this.hostResponseCode);
+        this.hostErrorMessage = channel.string(this.hostErrorMessage);
+        this.voidedDate = channel.string(this.voidedDate);
+        this.voidedTime = channel.string(this.voidedTime);
+        this.voidedBy = channel.string(this.voidedBy);
+        this.appBankRefId = channel.string(this.appBankRefId);
+        this.appBankName = channel.string(this.appBankName);
+        this.appBankCode = channel.string(this.appBankCode);
+        this.appDiscountAmount = channel.string(this.appDiscountAmount);
+        this.appLoyaltyName = channel.string(this.appLoyaltyName);
+        this.appLoyaltyType = channel.string(this.appLoyaltyType);
+        this.invoiceNumber = channel.string(this.invoiceNumber);
+        // These three bytes end the stream of this class; a subclass that calls
+        // super.writeToParcel or super(in) first continues right after them.
+        this.showRememberInput = channel.flag(this.showRememberInput);
+        this.rememberMobileNo = channel.flag(this.rememberMobileNo);
+        this.rememberEmail = channel.flag(this.rememberEmail);
     }
 
     /**
@@ -777,91 +785,11 @@
 
     /**
      * Protected so that a subclass can call super(in) and then read its own appended values from
-     * the same parcel position. Each read has to match the write at the same position in
-     * writeToParcel, since the parcel holds no field names.
+     * the same parcel position. The field order comes from transferFields, the same list that
+     * writeToParcel uses.
      */
     protected CLPaymentResponse(Parcel in) {
-        this.batchNo = in.readString();
-        this.amount = in.readString();
-        this.cardNo = in.readString();
-        this.refNo = in.readString();
-        this.bankName = in.readString();
-        this.hpNo = in.readString();
-        // The class loader lets the stored class name resolve to CLMerchant; a null marker yields
-        // a null merchant.
-        this.merchant = in.readParcelable(CLMerchant.class.getClassLoader());
-        this.transDate = in.readString();
-        this.transTime = in.readString();
-        this.invoiceNo = in.readString();
-        this.transDesc = in.readString();
-        this.transactionId = in.readString();
-        this.footerReceiptMerchant = in.readString();
-        this.clientTransactionTimeZone = in.readString();
-        // Reads the int written for transactionType: -1 gives null, and any other value indexes
-        // TransactionType.values(), so 2 selects the third constant and a value past the end
-        // throws ArrayIndexOutOfBoundsException.
-        int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
-        this.userName = in.readString();
-        this.merchantTransactionId = in.readString();
-        this.responseCode = in.readString();
-        this.aid = in.readString();
-        this.tid = in.readString();
-        this.approvalCode = in.readString();
-        this.traceNo = in.readString();
-        this.cardHolderName = in.readString();
-        this.mid = in.readString();
-        this.cardType = in.readString();
-        this.applicationLabel = in.readString();
-        this.approvedCurrencyCode = in.readString();
-        // readValue returns Object after reading the type tag, hence the cast; a null written
-        // value comes back as null.
-        this.transactionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.AIDICC = in.readString();
-        this.terminalVerificationResults = in.readString();
-        this.applicationCryptogram = in.readString();
-        this.footerReceiptBank = in.readString();
-        this.bankSetting = in.readParcelable(CLBankSetting.class.getClassLoader());
-        // Decoded like transactionType, against CLVerificationMode.values().
-        int tmpVerificationMode = in.readInt();
-        this.verificationMode = tmpVerificationMode == -1 ? null : CLVerificationMode.values()[tmpVerificationMode];
-        // Both bitmaps are read in the order they were written, signature before itemImage;
-        // swapping these lines would swap the images.
-        this.signature = in.readParcelable(Bitmap.class.getClassLoader());
-        this.itemImage = in.readParcelable(Bitmap.class.getClassLoader());
-        // Reads the tagged value and casts it to Long, keeping null when no request id was
-        // written.
-        this.transactionRequestId = (Long) in.readValue(Long.class.getClassLoader());
-        this.maskedPAN = in.readString();
-        this.appStatus = in.readString();
-        this.qrCodeContent = in.readString();
-        // Decoded like the other two enums, against CLTransactionNameEnum.values().
-        int tmpTransactionNameEnum = in.readInt();
-        this.transactionNameEnum = tmpTransactionNameEnum == -1 ? null : CLTransactionNameEnum.values()[tmpTransactionNameEnum];
-        this.emailAddress = in.readString();
-        // Any non-zero byte reads as true, matching the 1/0 bytes written above.
-        this.emailAddressChecked = in.readByte() != 0;
-        this.HPChecked = in.readByte() != 0;
-        this.hideLocation = in.readByte() != 0;
-        this.errorCode = in.readString();
-        this.errorMessage = in.readString();
-        this.hostResponseCode = in.readString();
-        this.hostErrorMessage = in.readString();
-        this.voidedDate = in.readString();
-        this.voidedTime = in.readString();
-        this.voidedBy = in.readString();
-        this.appBankRefId = in.readString();
-        this.appBankName = in.readString();
-        this.appBankCode = in.readString();
-        this.appDiscountAmount = in.readString();
-        this.appLoyaltyName = in.readString();
-        this.appLoyaltyType = in.readString();
-        this.invoiceNumber = in.readString();
-        // Last three reads, matching the last three writes; after them the parcel position is
-        // where a subclass's own fields begin.
-        this.showRememberInput = in.readByte() != 0;
-        this.rememberMobileNo = in.readByte() != 0;
-        this.rememberEmail = in.readByte() != 0;
+        transferFields(new ParcelChannel(in));
     }
 
     @Override
@@ -931,4 +859,72 @@
                 ", rememberEmail=" + rememberEmail +
                 '}';
     }
+
+    /**
+     * One pass over a parcel in a single direction. Every method pairs a write with its matching
+     * read: when writing it returns the value it was given, when reading it ignores that value and
+     * returns the one taken from the parcel.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelChannel(Parcel source) {
+            this.parcel = source;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        ParcelChannel(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * An ordinal past the end of constants throws ArrayIndexOutOfBoundsException on reading.
+         */
+        <E extends Enum<E>> E constant(E value, E[] constants) {
+            if (writing) {
+                parcel.writeInt(value == null ? -1 : value.ordinal());
+                return value;
+            }
+            int ordinal = parcel.readInt();
+            return ordinal == -1 ? null : constants[ordinal];
+        }
+
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
